Declaring a spawn egg here means copying a long line and writing its two colours as packed, signed ARGB ints like -10079233, which nobody can read or pick by eye. The "_spawn_egg" suffix is also repeated by hand. Eggs should be declared from a base name, the entity and readable 0xRRGGBB colours, while the registry names and the colours shown in game stay exactly as they are.

Each of the three spawn egg fields repeats the same call: `REGISTRY.register` with a literal name ending in "_spawn_egg", and a lambda that builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two colour ints and a fresh `Item.Properties`. The colours are packed ARGB values written as negative decimals: -10079233 for the Milei egg background, -16777216 for the Chorro background, -1 for every highlight and for both Alberto colours. To pick or check a colour, one has to convert these by hand, and any new egg means another copy of the whole line.

I want a small registration helper for eggs, private to this class, that takes the base name, the entity supplier and two plain 0xRRGGBB colours. It registers under name + "_spawn_egg" and ORs 0xFF000000 into both colours, so the alpha byte is always opaque. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity RegistryObjects are already passed straight into that constructor, so they fit this bound. The supplier itself is handed on rather than `get()`, keeping the existing property that the item can be built before the entity type resolves. Static methods may be called from static field initialisers regardless of where they appear, and `REGISTRY` is still declared first, so the helper can sit at the end of the class. I prefer this over a named-constant table of packed colours because it removes both the sign trickery and the repeated suffix in one place. The new imports are `Supplier`, `EntityType` and `Mob`.

The observable results must not move. The registry names "javier_milei_spawn_egg", "alberto_fernandez_spawn_egg" and "chorro_spawn_egg" are what saved worlds and the creative tab code rest on. The tab class reads `JAVIER_MILEI_SPAWN_EGG.get()` and the others, so the field names and their `RegistryObject<Item>` type stay. Field order stays too, so registration order is unchanged. The colours have to come out bit for bit the same. For the Milei egg, 0x6633FF OR 0xFF000000 gives 0xFF6633FF, which is -10079233 as a signed int, the value used now. For Chorro, 0x000000 becomes 0xFF000000, or -16777216. Every 0xFFFFFF becomes 0xFFFFFFFF, or -1. Today's literals and the new arguments therefore produce identical eggs.

One edge case is a caller passing a value that already has alpha bits, or a negative int copied from old code. The OR leaves such a value opaque and otherwise unchanged, so old-style values still work. Translucent eggs become impossible, but no egg uses them today and the game draws egg layers opaque anyway. The doc comment above the first egg describes the old packed-ARGB arguments. It moves to the helper and is reworded to describe the RGB parameters and the forced alpha.

A test should check that each of the three eggs resolves under its original registry name. It should also check that `ForgeSpawnEggItem.getColor(0)` and `getColor(1)` return -10079233 and -1 for the Milei egg, -1 and -1 for Alberto, and -16777216 and -1 for Chorro, matching the current values.

@@ -13,11 +13,15 @@
 import talrera.item.PaloMetalicoItem;
 import talrera.item.PesoArgentinoItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TalreRaModItems {
 	/**
@@ -26,19 +30,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod_argento");
 	/**
-	 * The egg receives the RegistryObject itself as its entity supplier, not get(), so the item
-	 * can be built before the entity type is resolved. The two ints are the egg's background and
-	 * highlight colours as packed ARGB values.
+	 * Spawn eggs are declared through spawnEgg with their background and highlight colours as
+	 * plain 0xRRGGBB values.
 	 */
-	public static final RegistryObject<Item> JAVIER_MILEI_SPAWN_EGG = REGISTRY.register("javier_milei_spawn_egg", () -> new ForgeSpawnEggItem(TalreRaModEntities.JAVIER_MILEI, -10079233, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JAVIER_MILEI_SPAWN_EGG = spawnEgg("javier_milei", TalreRaModEntities.JAVIER_MILEI, 0x6633FF, 0xFFFFFF);
 	public static final RegistryObject<Item> BOLETA_DE_MILEI = REGISTRY.register("boleta_de_milei", () -> new BoletaDeMileiItem());
-	public static final RegistryObject<Item> ALBERTO_FERNANDEZ_SPAWN_EGG = REGISTRY.register("alberto_fernandez_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalreRaModEntities.ALBERTO_FERNANDEZ, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ALBERTO_FERNANDEZ_SPAWN_EGG = spawnEgg("alberto_fernandez", TalreRaModEntities.ALBERTO_FERNANDEZ, 0xFFFFFF, 0xFFFFFF);
 	public static final RegistryObject<Item> CHORIPAN = REGISTRY.register("choripan", () -> new ChoripanItem());
 	public static final RegistryObject<Item> CHORIZO_CRUDO = REGISTRY.register("chorizo_crudo", () -> new ChorizoCrudoItem());
 	public static final RegistryObject<Item> CHORIZO_COCIDO = REGISTRY.register("chorizo_cocido", () -> new ChorizoCocidoItem());
-	public static final RegistryObject<Item> CHORRO_SPAWN_EGG = REGISTRY.register("chorro_spawn_egg", () -> new ForgeSpawnEggItem(TalreRaModEntities.CHORRO, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHORRO_SPAWN_EGG = spawnEgg("chorro", TalreRaModEntities.CHORRO, 0x000000, 0xFFFFFF);
 	public static final RegistryObject<Item> PALO_METALICO = REGISTRY.register("palo_metalico", () -> new PaloMetalicoItem());
 	public static final RegistryObject<Item> DISCO_QUE_CALOR = REGISTRY.register("disco_que_calor", () -> new DiscoQueCalorItem());
 	public static final RegistryObject<Item> PESO_ARGENTINO = REGISTRY.register("peso_argentino", () -> new PesoArgentinoItem());
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg". The egg receives the entity supplier
+	 * itself, not get(), so the item can be built before the entity type is resolved. The
+	 * background and highlight colours are plain 0xRRGGBB values; the alpha byte is forced to
+	 * opaque, so 0x6633FF is stored as the packed ARGB value 0xFF6633FF.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
 }
